On the alarm room picker every floor always shows its whole room list, sized to fit every row, so a home with several large floors becomes a long page and the later floors sit far down. Let the user fold a floor's rooms away by tapping the floor name, and bring them back with another tap. A folded floor should still say how many rooms it holds and, if the chosen room is on it, which one, staying correct when the choice changes. Floors start open and look as today. Homes with a single floor, whose name is hidden, stay unchanged.

Each floor gives its list a height of `SchedulesActivity.listViewHeight` times `floorItem.getRoomSize()`, so every row takes up space on the page all the time. The name above it is a plain label: it gets its text once, in upper case, and nothing listens for taps on it. With two or three floors of many rooms, the user has to travel past everything on the first floor to reach the last, and there is no way to put a finished floor out of the way.

The name is the natural control for this. It already sits directly above the rooms it describes, and it is only present when `ApplicationService.homeDataService.getFloorItems()` holds at least two floors, which is exactly when folding is useful. Capping the list height and letting it scroll by itself would be the other obvious route, but the height is deliberately computed to fit all rows, and a scrolling list inside what is probably a scrolling page tends to fight over touches. Hiding the whole list keeps the height calculation as it stands, and showing it again restores the same layout.

Folding must not hide the one thing the user cares about, the room currently chosen. Tapping a room stores it in the static `AlarmDeviceFragment.roomItemSelected`, and the adapter reads that to highlight its row. Once the list is gone, so is the highlight, so the title has to take over. While folded it reads as the floor name, the room count in brackets and, when the selection belongs to this floor, a dash and the room's name. While open it is the same upper-case name as now, so nobody who ignores the feature sees any difference.

The folded title can go stale: floor A is folded showing its chosen room, then the user picks a room on floor B. The fragment calls `notifyDataSetChanged()` on the adapter of every floor view it holds, most likely in response to the message sent after a tap. I can hook into that by registering a `DataSetObserver` on the adapter and recomputing the title in `onChanged()`. That needs no new call from the fragment, and `getRoomItemAdapter()` and `getView()` keep their shape. The observer lives as long as the adapter, which this view creates and holds, so I see no need to unregister it.

Take a floor called "Upstairs" with Bedroom, Bath and Office, in a home with two floors, where Bedroom is chosen. Today the title is "UPSTAIRS", the list is three row heights tall, and tapping the title does nothing. With the change it starts out identical; the first tap sets the list to `GONE` and the title becomes "UPSTAIRS (3) - Bedroom". If the user then picks a room on the other floor, the adapter notification turns it into "UPSTAIRS (3)". A second tap brings the list back and the title returns to "UPSTAIRS".

In a home with one floor, the size is 1, the condition `size() < 2` holds and the name is hidden as before. I attach the tap listener only in the other branch, so a floor without a visible title can never end up folded with no way to open it. A floor without rooms folds to a title ending in "(0)", which is harmless and at least tells the user there is nothing inside.

To find the chosen room I walk the floor's rooms and compare by reference with the static selection, since the stored object is taken straight from `floorItem.getRoomItems()`. If the home data is reloaded into new objects while an old selection is kept, the reference would not match and the folded title would show only the count; whether that can happen still has to be checked. Comparing by name would be worse, because two floors can each have a "Bathroom" and both would then claim the selection. The loop is bounded by `getRoomSize()`, the same figure that sizes the list, which I take to agree with the room collection.

The folded state is an ordinary field that starts as open, so it lasts only as long as this view object. If the fragment builds fresh views, the floors come back open. That is a sensible default, since remembering it would need storage that this class has no business owning. One limitation is that an open title gives no visual hint that it can be tapped; I accept that so the open appearance stays untouched.

A test should build a view for a floor in a two-floor home, tap the name and check both the list visibility and the title, with the selection on that floor and then elsewhere after a notification. It should also confirm that a second tap restores the plain upper-case name, and that in a one-floor home the name is hidden and the list remains visible.

@@ -3,10 +3,13 @@
  * its rooms. Tapping a room stores it in the static selection that RoomItemAdapter reads to
  * highlight rows, then signals the alarm device fragment's handler. Callers place the inflated
  * layout on screen through getView, not this View itself.
+ * Tapping the floor name folds the room list away or brings it back; while folded, the name also
+ * carries the room count and the selected room, if that room is on this floor.
  */
 package com.braverex.schedules.room;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +37,11 @@
     private TextView name;
     private ListView roomListView;
     private RoomItemAdapter roomItemAdapter;
+    private FloorItem floorItem;
+    /**
+     * False while the user has folded the room list away; every new view starts open.
+     */
+    private boolean roomsShown = true;
 
     public FloorItemsView(Context context, final FloorItem floorItem) {
         super(context);
@@ -45,6 +53,15 @@
         roomItemAdapter = new RoomItemAdapter(getContext(), floorItem.getRoomItems());
 
         roomListView.setAdapter(roomItemAdapter);
+
+        // The adapter is notified when the selection changes, possibly to a room on another floor,
+        // so a folded title has to be rebuilt then.
+        roomItemAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateName();
+            }
+        });
 
         // Message 0 is sent only after the selection is stored, so whatever handles it can read
         // the new room.
@@ -65,14 +82,53 @@
         devicesLayoutParams.height = SchedulesActivity.listViewHeight * floorItem.getRoomSize();
         roomListView.setLayoutParams(devicesLayoutParams);
 
-        name.setText(floorItem.getName().toUpperCase());
+        this.floorItem = floorItem;
+        updateName();
 
         // The floor count comes from the home data service, not from this floor; with fewer than
-        // two floors the title is hidden.
+        // two floors the title is hidden, and the rooms cannot be folded.
         if (ApplicationService.homeDataService.getFloorItems().size() < 2) {
             name.setVisibility(GONE);
+        } else {
+            name.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleRooms();
+                }
+            });
         }
         name.setTypeface(FontManager.textRegularFont);
+    }
+
+    private void toggleRooms() {
+        roomsShown = !roomsShown;
+        roomListView.setVisibility(roomsShown ? VISIBLE : GONE);
+        updateName();
+    }
+
+    /**
+     * Open: "UPSTAIRS". Folded: "UPSTAIRS (3)", or "UPSTAIRS (3) - Bedroom" with the selected room.
+     */
+    private void updateName() {
+        String title = floorItem.getName().toUpperCase();
+        if (!roomsShown) {
+            title += " (" + floorItem.getRoomSize() + ")";
+            RoomItem selectedRoom = findSelectedRoom();
+            if (selectedRoom != null) {
+                title += " - " + selectedRoom.getName();
+            }
+        }
+        name.setText(title);
+    }
+
+    private RoomItem findSelectedRoom() {
+        for (int i = 0; i < floorItem.getRoomSize(); i++) {
+            RoomItem roomItem = floorItem.getRoomItems().get(i);
+            if (roomItem == AlarmDeviceFragment.roomItemSelected) {
+                return roomItem;
+            }
+        }
+        return null;
     }
 
     public RoomItemAdapter getRoomItemAdapter() {
